The music cover on the short-video overlay spins by re-posting a handler message with no delay, one degree each time. Its speed depends on how fast the main thread drains messages rather than on time, and it keeps that thread busy for as long as it spins. It also goes on spinning when the controller is detached or its window is hidden, and after any player state the controller does not list, such as the end of a video. The cover should turn at a steady, time-based speed only while the video plays and is on screen. After reset it should be upright again.

Right now the spin lives in an anonymous Handler created in the constructor. Each time handleMessage runs, it adds 1.0 to musicRotation, wraps 360 back to 0, applies the angle with setMusicView, and calls sendEmptyMessage(ROTATE_MESSAGE) again at once. Nothing spaces the messages out. The chain runs as fast as the looper hands them back, which is far more often than the screen redraws. How far the disc turns between two frames is then whatever number of messages fitted in that gap. On a fast device it whirls, on a loaded one it crawls, and the looper never goes idle while a video plays.

The second weakness is where the spin stops. It stops only when onPlayStateChanged receives STATE_ERROR, STATE_IDLE or STATE_PAUSED, or when reset runs. Any state the switch does not name falls into a default branch that does nothing. That probably includes the end of a non-looping video, so the disc would keep turning after playback has finished. Nothing ties the spin to the view's own life either. The list adapter builds one controller per item, so a controller scrolled off screen, or sitting in a hidden window, keeps its message chain going. Because the anonymous Handler holds the controller, a queued message also keeps the controller alive.

A third, smaller point is that reset deliberately leaves the rotation where it was, as its comment says. When a controller is reused for the next video, the new disc starts at whatever angle the last one stopped at.

The goal is a spin driven by elapsed time, paced to about one frame. It should run only when two things hold: the player state asks for it, and the controller is attached and its window visible. I keep these as two separate facts. spinWanted records what the player asked for: onPlayStateChanged sets it on STATE_PLAYING and clears it on error, idle, paused and every unnamed state. spinRunning records whether frames are actually scheduled. One method, updateSpinRunning, compares the two with attachedToWindow and windowVisible and only acts when the answer changes. That keeps the guarantee the old PLAYING case got from its removeMessages-then-send pair: a second STATE_PLAYING finds spinRunning already true and returns, so there is never more than one chain.

For pacing, each frame reads SystemClock.uptimeMillis(), turns the time since the previous frame into degrees at one full turn per SPIN_PERIOD_MS, and queues the next frame with sendEmptyMessageDelayed after SPIN_FRAME_INTERVAL_MS. With a period of 8000 ms, a frame 16 ms after the last one moves the cover 16 × 360 / 8000 = 0.72 degrees, or 45 degrees a second, whatever the device. Under the present code, each message moves it exactly 1 degree, and the number of messages per second is not bounded by anything in the class. Wrapping now uses a float modulo instead of an equality test, since increments like 0.72 never land exactly on 360. For example, 359.5 plus 0.72 becomes 0.22 rather than drifting past 360.

I also cap a single step at SPIN_MAX_STEP_MS. If the main thread stalls for 250 ms, the cover moves the 100 ms worth, 4.5 degrees, instead of jumping 11.25 degrees in one visible snap. When the spin resumes after a pause or a detach, updateSpinRunning resets lastSpinFrameTime, so the time spent stopped never turns into a jump.

I considered an ObjectAnimator on the cover's rotation as an alternative. It would give frame pacing for free, but the file already models the spin as a handler message with a code that the state handling cancels. The rotation also has to carry over across pauses instead of restarting from a fixed start value. Keeping the handler with a delay and an elapsed-time step changes less of the structure. It also leaves musicRotation as the single source of the angle, which reset can zero.

The handler becomes a static nested class, MusicSpinHandler, bound to Looper.getMainLooper() and holding the controller through a WeakReference. The old no-argument Handler bound itself to whatever thread built the controller. Both callers build it on the UI thread, so in practice nothing changes there, and view properties may only be touched on that thread anyway. Once the controller is gone, a frame still in the queue finds a null reference and simply does nothing, which ends the chain. handleMessage also checks msg.what, so only ROTATE_MESSAGE drives the spin.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling updateSpinRunning and calling super first or last as the platform expects. I track the window visibility from the value passed in rather than asking getWindowVisibility. During detach the platform reports GONE through onWindowVisibilityChanged while the attach info still holds the old visible state. The fields start false, so a controller that receives STATE_PLAYING before it is attached records the wish and starts spinning once it appears. When the player moves to full screen and its container is reparented, the detach pauses the spin and the reattach resumes it from the same angle.

In onPlayStateChanged the loading strip and cover handling stays exactly as it is. ERROR, IDLE and PAUSED call stopMusicSpin, PLAYING calls startMusicSpin, and the two buffering cases leave the spin alone, as they do now. The default branch now stops the spin. That covers completion and any preparation state that reaches this switch. In neither state has the disc any reason to turn, and stopping an idle spin is harmless because updateSpinRunning returns early. reset stops the spin through the same path, sets musicRotation to 0 and applies it, so a recycled controller shows an upright disc. This is the one behaviour change a caller could notice beyond the speed.

The comments have to follow. The class header no longer describes one degree per message. The musicRotation comment, which relies on exact 1.0 steps hitting 360, becomes false. The constructor comment about running on the creating thread, the ROTATE_MESSAGE comment and the reset comment, which says the rotation is left as it was, also need rewording. The onPlayStateChanged doc has to mention the default branch. New imports are Looper, SystemClock and WeakReference.

Edge cases I want a test to pin down. Two STATE_PLAYING calls in a row must leave one queued ROTATE_MESSAGE, not two. A detach while playing must leave none queued, and the reattach must queue one again. A completion-like state outside the named cases must clear the queue. After reset, the cover's rotation must read 0. Advancing with a controlled clock by 16 ms must add 0.72 degrees, and a 250 ms gap must add only 4.5.

Nothing in the public surface changes. The setters, getters, listener interface and onClick behave as before. The callers that construct the controller, set music and user info, and push like and comment counts compile and behave unchanged. They simply get a cover that turns at a steady speed and rests when off screen.

@@ -2,16 +2,19 @@
  * Overlay controller for NiceVideoPlayer on the short-video screen, showing cover, title, author,
  * a scrolling music name, like and comment counts and a loading strip. Taps on its widgets, and
  * double taps anywhere on the overlay, become PlayControllerListener calls. The controller never
- * changes like or comment state itself; the owner pushes new values through the setters. A Handler
- * spins the music cover one degree per message while playing, started and stopped from
- * onPlayStateChanged and reset. The locked, portrait and looping flags are only stored and
- * returned by their getters.
+ * changes like or comment state itself; the owner pushes new values through the setters. While
+ * playing, the music cover turns at a steady speed driven by elapsed time, paced to about one
+ * frame per message. The spin pauses while the controller is detached or its window is hidden and
+ * resumes from the same angle when it is shown again; reset stops it and turns the cover upright.
+ * The locked, portrait and looping flags are only stored and returned by their getters.
  */
 package com.beldador.nothing.version2.shortvideo.play;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @description 播放短视频的controller
@@ -61,8 +66,8 @@
     private boolean playWhenReady;
     private boolean looping = false;
     /**
-     * Degrees in 0 to 359. It starts at 0 and grows by exactly 1.0, so the float hits 360 exactly
-     * and wraps.
+     * Degrees in [0, 360). Each spin frame adds the angle covered since the previous frame and
+     * wraps the sum with a modulo, since time-based steps never land exactly on 360.
      */
     private float   musicRotation = 0;
     private boolean portraitFullPlay = false;
@@ -71,9 +76,40 @@
     private Handler                 rotationHandler;
 
     /**
-     * The only message code the handler uses; removeMessages with it cancels a pending spin step.
+     * The only message code the handler uses; removeMessages with it cancels a pending spin frame.
      */
     private static final int        ROTATE_MESSAGE = 100;
+
+    /**
+     * Delay between two spin frames, about one frame at 60 fps.
+     */
+    private static final long       SPIN_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Time the music cover takes for one full turn.
+     */
+    private static final long       SPIN_PERIOD_MS = 8000;
+
+    /**
+     * Largest time one frame may turn into rotation, so a stalled main thread does not make the
+     * cover jump when it catches up.
+     */
+    private static final long       SPIN_MAX_STEP_MS = 100;
+
+    /**
+     * True while the player state asks for the cover to spin, whether or not it is on screen.
+     */
+    private boolean spinWanted = false;
+    /**
+     * True while spin frames are actually being scheduled.
+     */
+    private boolean spinRunning = false;
+    /**
+     * Uptime of the previous spin frame, used to turn elapsed time into degrees.
+     */
+    private long    lastSpinFrameTime = 0;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     private GestureDetector gestureDetector;
 
@@ -99,26 +135,9 @@
             }
         });
 
-        // Built with no Looper argument, so it runs on the thread that creates the controller.
-        // Each message advances the cover and at once queues the next, so spinning continues until
-        // removeMessages stops the chain.
-        rotationHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                musicRotation += 1.0;
-
-                // For example, 359 plus one gives 360, which is reset to 0.
-                if(musicRotation == 360){
-                    musicRotation = 0;
-                }
-
-                setMusicView(musicRotation);
-
-                rotationHandler.sendEmptyMessage(ROTATE_MESSAGE);
-            }
-        };
+        // Bound to the main looper and holding the controller weakly. Each message is one spin
+        // frame, and frames are queued only while updateSpinRunning lets the spin run.
+        rotationHandler = new MusicSpinHandler(this);
 
         initViews();
     }
@@ -266,18 +285,71 @@
     }
 
     /**
-     * Rotation stops in STATE_ERROR, STATE_IDLE and STATE_PAUSED and in reset(). It starts in
-     * STATE_PLAYING.
+     * Records that the player wants the cover to spin and starts it if the controller is shown.
+     */
+    private void startMusicSpin(){
+        spinWanted = true;
+        updateSpinRunning();
+    }
+
+    /**
+     * Records that the player no longer wants the cover to spin and cancels any queued frame.
+     */
+    private void stopMusicSpin(){
+        spinWanted = false;
+        updateSpinRunning();
+    }
+
+    /**
+     * Runs the spin only while it is wanted and the controller is attached with its window
+     * visible; otherwise no frame stays queued. Calling it again in the same situation changes
+     * nothing, so at most one chain of frames exists.
+     */
+    private void updateSpinRunning(){
+        boolean shouldRun = spinWanted && attachedToWindow && windowVisible;
+        if(shouldRun == spinRunning){
+            return;
+        }
+        spinRunning = shouldRun;
+        rotationHandler.removeMessages(ROTATE_MESSAGE);
+        if(shouldRun){
+            // Starting the clock here keeps the time spent stopped from turning into a jump.
+            lastSpinFrameTime = SystemClock.uptimeMillis();
+            rotationHandler.sendEmptyMessageDelayed(ROTATE_MESSAGE, SPIN_FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns the cover by the angle that matches the time since the previous frame and queues the
+     * next frame. For example, 16 ms at one turn per 8000 ms gives 0.72 degrees.
+     */
+    private void advanceMusicSpin(){
+        if(!spinRunning){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastSpinFrameTime, SPIN_MAX_STEP_MS);
+        lastSpinFrameTime = now;
+
+        musicRotation = (musicRotation + elapsed * 360f / SPIN_PERIOD_MS) % 360f;
+        setMusicView(musicRotation);
+
+        rotationHandler.sendEmptyMessageDelayed(ROTATE_MESSAGE, SPIN_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Rotation stops in STATE_ERROR, STATE_IDLE, STATE_PAUSED, every state the switch does not
+     * name, and in reset(). It starts in STATE_PLAYING and carries on through buffering.
      */
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
             case NiceVideoPlayer.STATE_ERROR:
-                rotationHandler.removeMessages(ROTATE_MESSAGE);
+                stopMusicSpin();
                 break;
             case NiceVideoPlayer.STATE_IDLE:
                 //重置
-                rotationHandler.removeMessages(ROTATE_MESSAGE);
+                stopMusicSpin();
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
                 loadingLayout.setVisibility(VISIBLE);
@@ -286,14 +358,12 @@
             case NiceVideoPlayer.STATE_PLAYING:
                 coverImage.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
-                // Cancelling first keeps one spin chain. A second PLAYING without it would queue
-                // another message loop and double the speed.
-                rotationHandler.removeMessages(ROTATE_MESSAGE);
-                rotationHandler.sendEmptyMessage(ROTATE_MESSAGE);
+                // A second PLAYING finds the spin already running and queues no extra chain.
+                startMusicSpin();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 loadingLayout.setVisibility(GONE);
-                rotationHandler.removeMessages(ROTATE_MESSAGE);
+                stopMusicSpin();
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 // Buffering while playing and while paused show the same text.
@@ -305,6 +375,8 @@
                 loadingText.setText("正在缓冲...");
                 break;
             default:
+                // Completion and any other unnamed state leave the disc at rest.
+                stopMusicSpin();
                 break;
         }
     }
@@ -320,13 +392,16 @@
     }
 
     /**
-     * Brings the cover back and stops the spin, leaving the rotation where it was.
+     * Brings the cover back, stops the spin and turns the music cover back to 0 degrees, so a
+     * controller reused for another video starts with an upright disc.
      */
     @Override
     protected void reset() {
         coverImage.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        rotationHandler.removeMessages(ROTATE_MESSAGE);
+        stopMusicSpin();
+        musicRotation = 0;
+        setMusicView(musicRotation);
     }
 
     @Override
@@ -377,6 +452,35 @@
     @Override
     public void setLooper(boolean isLooper) {
         this.looping = isLooper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinRunning();
+    }
+
+    /**
+     * A detached controller queues no spin frames; the spin resumes from the same angle when it
+     * is attached again and the player still wants it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpinRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the value passed in, since during detach the window still reports its old visibility
+     * while GONE is delivered here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinRunning();
     }
 
     /**
@@ -411,6 +515,34 @@
     }
 
     /**
+     * Drives the spin on the main thread. It holds the controller weakly, so a frame still queued
+     * after the controller is gone does nothing and ends the chain.
+     */
+    private static class MusicSpinHandler extends Handler{
+
+        private final WeakReference<ShortVideoPlayController> controllerRef;
+
+        MusicSpinHandler(ShortVideoPlayController controller){
+            super(Looper.getMainLooper());
+            controllerRef = new WeakReference<ShortVideoPlayController>(controller);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if(msg.what != ROTATE_MESSAGE){
+                return;
+            }
+
+            ShortVideoPlayController controller = controllerRef.get();
+            if(controller != null){
+                controller.advanceMusicSpin();
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner. isDoubleTab is true for a double tap on the overlay and false for
      * a tap on the like icon.
      */
